Stats are saved by writing stats.yml in place, on the main thread, once a minute. If the server dies mid-write, or the disk fills up, the file can be left cut off. On the next start the unreadable file gives empty stats. The first new point then overwrites it, and every player's history is lost for good.

Saving should never leave a half-written stats.yml, should keep the last good copy, and should restore from it when the main file can't be read. The broken file should be kept for inspection. The minute timer should stop doing file I/O on the main thread. Shutdown saves must still finish before the plugin unloads.

Today `save()` builds a `YamlConfiguration` from the two concurrent maps and calls `y.save(file)` directly on stats.yml. The minute timer calls it whenever `dirty` is set, so the whole thing runs on the main thread. The file is opened for writing and filled in one go. That means a crash, a kill or a full disk during that window can leave stats.yml empty or truncated. Nothing else holds a copy.

`load()` makes the damage permanent. It uses `YamlConfiguration.loadConfiguration(file)`, and for a file that does not parse, Bukkit logs the error and returns an empty configuration. `getConfigurationSection("players")` is then null, so `load()` returns with empty maps. The first `add` after that sets `dirty`, and within a minute `save()` writes a fresh tree over the damaged file. Suppose a truncated stats.yml held a hundred players. After one game it holds only the few players from that game. The original text is gone, and so are any counters the truncated file might still have yielded by hand.

I want three things. Writes should be atomic. The previous good file should be kept as a backup. Loading should fall back to that backup instead of silently starting empty. Moving the minute write off the main thread belongs to the same work, because the write path is being rebuilt anyway.

For atomicity I write the serialized text to stats.yml.tmp first. Then I copy the current stats.yml to stats.yml.bak, and finally move the temporary file over stats.yml. The move uses `ATOMIC_MOVE` and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A crash at any point leaves either the old stats.yml or the new one whole. At worst a stray .tmp remains, and the next write replaces it. I create the parent directory before writing, because `y.save(file)` took care of that and the data folder might not exist yet. The text comes from `y.saveToString()` and is written as UTF-8. The YAML format itself does not change at all.

Loading changes only when stats.yml exists but cannot be parsed. I swap `loadConfiguration` for an explicit `load` that catches `IOException` and `InvalidConfigurationException`. That is the only way to tell "broken" apart from "empty". When the main file fails, I move it to stats.yml.broken so no later save can overwrite it. Then I read the backup. If the backup loads, its counters fill the maps and `dirty` is set, so the timer rewrites a good stats.yml within a minute. If the backup is missing or broken too, I log at severe level and start empty, as today, but the damaged file survives beside it. A missing stats.yml still returns early and does not touch the backup. Falling back in that case would be wrong, because deleting stats.yml is the obvious way an admin resets all stats, and restoring the .bak would silently undo that.

There is one trap. If moving the broken file aside fails, it is still sitting at stats.yml. The next write would copy it over the only good backup. So a failed set-aside raises a flag, and the write skips the backup step while the flag is up. The first successful write clears it. In that rare case the broken file does get replaced by good data, but the backup it was restored from stays intact.

For threading, the minute timer now calls a private async path. It takes the snapshot on the main thread, then hands the finished `YamlConfiguration` to `runTaskAsynchronously`, which serializes and writes it. The snapshot is a separate object that nothing else touches, so building it on one thread and saving it on another is safe. The public `save()` stays synchronous on purpose. The plugin calls `stats.save()` when it shuts down, probably from `onDisable`, and that call has to finish writing before the plugin unloads. Making `save()` async would lose the last minute of stats on every restart.

Two writers can now exist at once. An async timer write may still be running when shutdown calls `save()`. Both go through one `ioLock`, so they never interleave on the .tmp file. Order matters too: an older snapshot must never land after a newer one. Each snapshot therefore gets a number from an `AtomicLong`. The number is taken right after the snapshot, inside the same `synchronized` method, so a higher number always means a later snapshot. A write whose number is below the last written one is skipped. For example, say the timer's async write of snapshot 3 is still waiting when shutdown takes snapshot 4 and writes it. Snapshot 3 then arrives, sees 3 < 4 and does nothing. If 3 goes first instead, 4 simply follows it. The synchronous `save()` waits on the lock while holding the object monitor. The write itself never takes that monitor, so the two cannot deadlock.

The `dirty` flag needs new rules. Today it is cleared only after `y.save(file)` succeeds, and that was fine while everything ran on one thread. With an async write, a counter that changes after the snapshot but before the write finishes would be wiped by a late `dirty = false`. So the flag is now cleared when the snapshot is taken, and set again in the write's `catch` if writing fails. A change made during the write sets it by itself, and a failure puts it back for the next minute. The flag is written from the async thread now, so it becomes `volatile`. I update its comment and the class header, since both describe the old flow.

I considered a simpler route: write the temp file and move it over stats.yml, with no backup and no load fallback. That stops torn writes from a crash. It does nothing about a file corrupted some other way, such as a bad manual edit or a disk error, and `load()` would still start empty and overwrite it. The backup and the set-aside file are what make that case recoverable, and both cost very little.

Callers see almost nothing different. `add`, `max`, `addGameWin`, `get`, `top` and `cachedTop` are unchanged, and `save()` keeps its signature and stays blocking. What is new is visible only on disk: stats.yml.bak appears after the first save that finds an existing stats.yml, and stats.yml.tmp is briefly present during writes. stats.yml.broken appears only when a file could not be read, and there are new log lines for restore and set-aside.

A test should pin down several cases. A truncated stats.yml with a valid .bak should load the .bak counters, leave stats.yml.broken holding the original bytes, and set `dirty`. A truncated file with no .bak should give empty stats but still keep the .broken copy. A deleted stats.yml with a .bak present should give empty stats and must not restore. After two saves, .bak should hold the first save's content. A write carrying a lower snapshot number than the last written one should leave the file untouched. A write that throws should set `dirty` back to true.

@@ -1,8 +1,11 @@
 /*
  * Keeps integer counters per player in memory, keyed by UUID and then by a dotted path such as
  * "wins.anvil", and loads them from stats.yml when constructed. The add, max and addGameWin
- * methods record the player's current name, change a counter and set a dirty flag. A timer writes
- * the file once a minute, and only when the flag is set. A second timer rebuilds a top-10 list for
+ * methods record the player's current name, change a counter and set a dirty flag. A timer
+ * snapshots the counters once a minute, only when the flag is set, and writes the snapshot off the
+ * main thread; save() writes synchronously. Every write goes to a temporary file that then replaces
+ * stats.yml, and the previous stats.yml is kept as stats.yml.bak. An unreadable stats.yml is set
+ * aside as stats.yml.broken and the counters come from the backup. A second timer rebuilds a top-10 list for
  * every Key into an immutable snapshot that cachedTop reads. The constructor registers both timers
  * with the Bukkit scheduler, so it needs a running server.
  */
@@ -10,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -17,10 +25,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,6 +39,17 @@
 
     private final FunPack plugin;
     private final File file;
+    /** The previous successfully written stats.yml. */
+    private final File backup;
+    /** An unreadable stats.yml is moved here so that no later save can overwrite it. */
+    private final File broken;
+    /** One writer at a time, whether it is the async timer write or a synchronous save(). */
+    private final Object ioLock = new Object();
+    /** Every snapshot gets a number; a write whose number is below writtenSeq is stale and skipped. */
+    private final AtomicLong snapshotSeq = new AtomicLong();
+    private long writtenSeq; // guarded by ioLock
+    /** Set when an unreadable stats.yml could not be moved aside; it must not replace the backup. */
+    private boolean mainUnreadable; // guarded by ioLock after construction
 
     /** Ядровые ключи — для них есть рейтинг-топ. Остальное — свободные строки. */
     public enum Key {
@@ -78,24 +99,40 @@
     /** Топы обновляются периодической задачей — табло читает снимок, а не перебирает всех игроков. */
     private volatile Map<Key, List<Entry>> topCache = Map.of();
     /**
-     * Cleared only after a successful write, so a failed save is tried again on the next minute.
+     * Cleared when a snapshot is taken and set again if writing that snapshot fails, so a failed
+     * save is tried again on the next minute and changes made during a write are not lost.
      */
-    private boolean dirty;
+    private volatile boolean dirty;
 
     public Stats(FunPack plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stats.yml");
+        this.backup = new File(plugin.getDataFolder(), "stats.yml.bak");
+        this.broken = new File(plugin.getDataFolder(), "stats.yml.broken");
         load();
-        // дирты сейвим раз в минуту, а не на каждом очке
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> { if (dirty) save(); }, 20L * 60, 20L * 60);
+        // дирты сейвим раз в минуту, а не на каждом очке; сам файл пишется вне главного потока
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> { if (dirty) saveAsync(); }, 20L * 60, 20L * 60);
         // The first rebuild runs after 20 ticks, then every 100 ticks.
         Bukkit.getScheduler().runTaskTimer(plugin, this::refreshTops, 20L, 100L);
     }
 
     private void load() {
-        // A missing file or a missing "players" section leaves both maps empty.
+        // A missing file or a missing "players" section leaves both maps empty. A file that exists
+        // but cannot be parsed is set aside and the counters come from the backup instead.
         if (!file.exists()) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = read(file);
+        if (y == null) {
+            setAsideBroken();
+            y = read(backup);
+            if (y == null) {
+                plugin.getLogger().severe("stats.yml is unreadable and there is no usable "
+                        + backup.getName() + "; starting with empty stats");
+                return;
+            }
+            plugin.getLogger().warning("stats.yml: restored from " + backup.getName());
+            // Rewrite stats.yml from the restored counters on the next timer run.
+            dirty = true;
+        }
         ConfigurationSection root = y.getConfigurationSection("players");
         if (root == null) return;
         for (String k : root.getKeys(false)) {
@@ -114,22 +151,85 @@
         }
     }
 
+    /** Parses f, or returns null (logging why when it exists) when it is missing or not valid YAML. */
+    private YamlConfiguration read(File f) {
+        if (!f.exists()) return null;
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.load(f);
+            return y;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning(f.getName() + ": " + ex);
+            return null;
+        }
+    }
+
+    /** Moves an unreadable stats.yml out of the way so the next save cannot overwrite it. */
+    private void setAsideBroken() {
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("stats.yml: unreadable file kept as " + broken.getName());
+        } catch (IOException ex) {
+            mainUnreadable = true;
+            plugin.getLogger().warning("stats.yml: cannot set aside unreadable file: " + ex);
+        }
+    }
+
     /**
-     * Builds a fresh YAML tree from memory and overwrites the file. Each dotted counter path nests
-     * under "players.<uuid>".
+     * Builds a fresh YAML tree from memory and writes it on the calling thread, after any write
+     * already in progress. Each dotted counter path nests under "players.<uuid>".
      */
     public synchronized void save() {
+        dirty = false;
+        write(snapshot(), snapshotSeq.incrementAndGet());
+    }
+
+    /** Takes the snapshot on the calling thread and leaves the file work to an async task. */
+    private synchronized void saveAsync() {
+        dirty = false;
+        YamlConfiguration y = snapshot();
+        long seq = snapshotSeq.incrementAndGet();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> write(y, seq));
+    }
+
+    private YamlConfiguration snapshot() {
         YamlConfiguration y = new YamlConfiguration();
         for (Map.Entry<UUID, Map<String, Integer>> e : data.entrySet()) {
             String base = "players." + e.getKey();
             y.set(base + ".name", names.getOrDefault(e.getKey(), "?"));
             for (Map.Entry<String, Integer> v : e.getValue().entrySet()) y.set(base + "." + v.getKey(), v.getValue());
         }
-        try {
-            y.save(file);
-            dirty = false;
-        } catch (IOException ex) {
-            plugin.getLogger().warning("stats.yml: " + ex);
+        return y;
+    }
+
+    /**
+     * Writes the text to a temporary file next to stats.yml, copies the current stats.yml to the
+     * backup and then moves the temporary file over stats.yml, so a crash mid-write leaves either
+     * the old or the new file whole. A failure sets the dirty flag again.
+     */
+    private void write(YamlConfiguration y, long seq) {
+        synchronized (ioLock) {
+            // A newer snapshot is already on disk.
+            if (seq < writtenSeq) return;
+            Path target = file.toPath();
+            Path tmp = new File(file.getPath() + ".tmp").toPath();
+            try {
+                Files.createDirectories(target.toAbsolutePath().getParent());
+                Files.writeString(tmp, y.saveToString(), StandardCharsets.UTF_8);
+                if (!mainUnreadable && file.exists()) {
+                    Files.copy(target, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                writtenSeq = seq;
+                mainUnreadable = false;
+            } catch (IOException ex) {
+                dirty = true;
+                plugin.getLogger().warning("stats.yml: " + ex);
+            }
         }
     }
 
